Bookmark and share always come as a pair in the content metadata of the video player. A layout that gets them receives both, and a layout without them loses both. A screen that can bookmark a video but not share it, or the reverse, has to work around the returned views itself.

Let the caller withhold either action when it asks for a layout's metadata views. A withheld action should be hidden, and its views should be absent from the result. Layouts that never carry these actions should be unaffected, and callers that pass only a layout should get what they get today.

The bookmark and share views travel together today. buildContentMetadataViews takes only a VideoPlayerControlLayout, turns it into a ContentMetadata value, hides what that value does not need and returns the bundle stored for it in contentMetadataMap. Whether a bundle carries the actions depends entirely on which enum value was chosen. The bookmark variants fill all seven slots, while the plain variants keep container, title and tags and leave the other four null.

That leaves no way to express a video that can be bookmarked but not shared. A caller in that position receives a live share view in the bundle and has to remember both to hide it and not to wire it up. The plain variants already show how this code wants an absent action to look: the slot is null and the view is gone. I want the same two effects for a single action inside a bookmark variant.

The natural place for the choice is the call itself. Whether a video can be shared probably varies with the content being played, whereas the configurer is built around one binding. VideoFragmentPlayerControlsConfigurer holds a configurer in a property and calls buildContentMetadataViews(layout) on it. A constructor flag would therefore be fixed for the life of that property. Two Boolean parameters that default to true, offerBookmark and offerShare, let that existing call compile unchanged and mean the same thing.

I considered more ContentMetadata values, such as a bookmark-only and a share-only form of top and bottom. That would mean four new enum values for what are really two independent switches. It would also change an enum that other code may match on exhaustively. The enum describes an arrangement, meaning where the metadata sits and whether actions belong there at all, so I leave it alone and treat the flags as a restriction on the chosen arrangement.

The map can stay as it is, with every bundle built with both actions offered. hideUnusedContentMetadataViews needs it to compare containers, and a restricted bundle uses the same root view as the full one, so that comparison is not affected by the flags. When both flags are true, the method returns the stored bundle, just as it does now. When either is false, it calls buildContentMetadataView again with the flags. This only reads views from the binding and creates one small object, so I see no reason to store every combination in advance.

Inside the bookmark builders, the bookmark accounts for three slots: the root, the action icon and the action spinner. These must become null together, because a null root next to a live spinner would be a bundle that no caller expects. Applying takeIf once to the nested bookmark binding and reading all three through a safe call guarantees that. Share is a single slot, so it gets its own takeIf. Null is already a legal value in all of these positions, since the NONE bundle passes null for all seven.

Hiding has to follow the same rule as the bundle. At present the when block acts only for FLOATING_BOTTOM and FLOATING_TOP, and in each case it hides both the bookmark root and the share view. The bookmark variants fall into the else branch, where nothing is hidden. If I only put nulls in the bundle, a withheld share button could stay on screen with nobody managing it. So each container's branch has to cover its bookmark variant too, and hide an action either because the variant is plain or because the flag withholds it.

Take a layout for which FLOATING_BOTTOM_BOOKMARK is chosen, in a call where sharing is not possible. Under the present lines the only available call returns a bundle whose last slot is floatingBottomMetadataShare, and the when block leaves that view alone. With offerShare set to false, hideBookmark is false and hideShare is true. Only floatingBottomMetadataShare is therefore set to gone, and the bundle has the three bookmark views filled and null in the last slot.

Now take a layout for which FLOATING_TOP is chosen, with the same offerShare value of false. The variant is plain, so hideBookmark and hideShare are both true, and both top views are hidden exactly as they are now. The bundle still has null in its last four slots, because the plain builders do not take the flags. NONE likewise gives seven nulls whatever the flags say. If both flags are false for a bookmark variant, the outcome matches the plain variant that shares its container: both actions are hidden and four slots are null.

One consequence deserves a comment. These lines only ever call gone, so an action that was withheld in one call does not reappear because a later call offers it. The same already holds when a plain variant is followed by a bookmark variant in the same container, so the caller probably makes the views in its bundle visible itself. I keep that division of work and state it in the KDoc, because making views visible here could override a decision taken elsewhere.

Three existing comments stop being accurate and have to move with the code. The header says that each call is a map lookup plus hiding, which will hold only when both actions are offered. The KDoc on buildContentMetadataViews explains an apply and let chain that gives way to plain statements. The builder comment says that bookmark bundles fill all seven slots, which now depends on the flags.

A test should pin down each flag separately for both bookmark variants: the withheld slots are null, the withheld view is gone, and the other action's slots are filled and its view is not touched. It should also check that a call with only a layout returns the same bundle instance on repeated calls, and that false flags change nothing for the plain variants or NONE. A last case with both flags false should confirm that the container, title and tags are still returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses one content metadata arrangement for a player control layout, hides the containers of
  * the others and returns the chosen ContentMetadataViews. Every arrangement's views are taken from
- * the shared fragment binding once, at construction, so each call is a map lookup plus hiding. The
+ * the shared fragment binding once, at construction, so a call that offers both bookmark and share
+ * is a map lookup plus hiding; withholding either of them builds a restricted bundle. The
  * plain and bookmark variants of top and bottom share one container view, so hiding compares
  * containers by identity.
  */
@@ -20,18 +21,32 @@
      * Built eagerly for every enum value, so the getValue calls on this map cannot miss.
      */
     private val contentMetadataMap = EnumMap<ContentMetadata, ContentMetadataViews>(ContentMetadata::class.java).apply {
-        ContentMetadata.values().forEach { put(it, buildContentMetadataView(it)) }
+        ContentMetadata.values().forEach {
+            put(it, buildContentMetadataView(it, offerBookmark = true, offerShare = true))
+        }
     }
 
     /**
-     * apply returns the enum itself, so the hiding runs first and let then maps that same value to
-     * its views.
+     * Passing false for offerBookmark or offerShare withholds that action from a bookmark variant:
+     * its view is hidden and its slots in the result are null. The other variants never carry
+     * either action. Hidden views are not shown again here; that is left to the caller.
      */
-    fun buildContentMetadataViews(layout: VideoPlayerControlLayout): ContentMetadataViews =
-        chooseContentMetadata(layout).apply { hideUnusedContentMetadataViews(this) }
-            .let(contentMetadataMap::getValue)
+    fun buildContentMetadataViews(
+        layout: VideoPlayerControlLayout,
+        offerBookmark: Boolean = true,
+        offerShare: Boolean = true
+    ): ContentMetadataViews {
+        val contentMetadata = chooseContentMetadata(layout)
+        hideUnusedContentMetadataViews(contentMetadata, offerBookmark, offerShare)
+        if (offerBookmark && offerShare) return contentMetadataMap.getValue(contentMetadata)
+        return buildContentMetadataView(contentMetadata, offerBookmark, offerShare)
+    }
 
-    private fun hideUnusedContentMetadataViews(contentMetadata: ContentMetadata) {
+    private fun hideUnusedContentMetadataViews(
+        contentMetadata: ContentMetadata,
+        offerBookmark: Boolean,
+        offerShare: Boolean
+    ) {
         // Null when NONE is chosen, because the NONE bundle holds only nulls.
         val chosenContainer = contentMetadataMap.getValue(contentMetadata).container
         contentMetadataMap.forEach {
@@ -40,21 +55,22 @@
             // containers are hidden, and NONE's own null container is skipped by the safe call.
             if (it.key != contentMetadata && it.value.container !== chosenContainer) it.value.container?.gone()
         }
-        // Plain variants hold nulls for bookmark and share, so those views are hidden here, inside
-        // the shared container that stays visible.
+        // Plain variants hold nulls for bookmark and share, and bookmark variants hold nulls for a
+        // withheld action, so those views are hidden here, inside the shared container.
+        val isPlain = contentMetadata == FLOATING_BOTTOM || contentMetadata == FLOATING_TOP
+        val hideBookmark = isPlain || !offerBookmark
+        val hideShare = isPlain || !offerShare
         when (contentMetadata) {
-            FLOATING_BOTTOM -> {
-                fragmentVideoPlayerBinding.contentMetadataFloatingBottom
-                    .floatingBottomMetadataBookmark.root.gone()
-                fragmentVideoPlayerBinding.contentMetadataFloatingBottom
-                    .floatingBottomMetadataShare.gone()
-            }
-            FLOATING_TOP -> {
-                fragmentVideoPlayerBinding.topControls.contentMetadataFloatingTop
-                    .floatingTopMetadataBookmark.root.gone()
-                fragmentVideoPlayerBinding.topControls.contentMetadataFloatingTop
-                    .floatingTopMetadataShare.gone()
-            }
+            FLOATING_BOTTOM, FLOATING_BOTTOM_BOOKMARK ->
+                fragmentVideoPlayerBinding.contentMetadataFloatingBottom.run {
+                    if (hideBookmark) floatingBottomMetadataBookmark.root.gone()
+                    if (hideShare) floatingBottomMetadataShare.gone()
+                }
+            FLOATING_TOP, FLOATING_TOP_BOOKMARK ->
+                fragmentVideoPlayerBinding.topControls.contentMetadataFloatingTop.run {
+                    if (hideBookmark) floatingTopMetadataBookmark.root.gone()
+                    if (hideShare) floatingTopMetadataShare.gone()
+                }
             else -> Unit
         }
     }
@@ -84,46 +100,53 @@
     /**
      * Exhaustive when over the enum; NONE gets a bundle of seven nulls.
      */
-    private fun buildContentMetadataView(contentMetadata: ContentMetadata) = when (
-        contentMetadata) {
+    private fun buildContentMetadataView(
+        contentMetadata: ContentMetadata,
+        offerBookmark: Boolean,
+        offerShare: Boolean
+    ) = when (contentMetadata) {
         NONE -> ContentMetadataViews(null, null, null, null, null, null, null)
         FLOATING_TOP -> createContentMetadataFloatingTop()
-        FLOATING_TOP_BOOKMARK -> createContentMetadataFloatingTopBookmark()
+        FLOATING_TOP_BOOKMARK -> createContentMetadataFloatingTopBookmark(offerBookmark, offerShare)
         FLOATING_BOTTOM -> createContentMetadataFloatingBottom()
-        FLOATING_BOTTOM_BOOKMARK -> createContentMetadataFloatingBottomBookmark()
+        FLOATING_BOTTOM_BOOKMARK ->
+            createContentMetadataFloatingBottomBookmark(offerBookmark, offerShare)
     }
 
     /**
-     * Bookmark bundles fill all seven slots; the plain bundles below keep container, title and
-     * tags and pass null for the other four.
+     * Bookmark bundles fill all seven slots when both actions are offered; a withheld bookmark
+     * leaves three of them null and a withheld share one. The plain bundles below keep container,
+     * title and tags and pass null for the other four.
      */
-    private fun createContentMetadataFloatingBottomBookmark() =
+    private fun createContentMetadataFloatingBottomBookmark(offerBookmark: Boolean, offerShare: Boolean) =
         fragmentVideoPlayerBinding.contentMetadataFloatingBottom.run {
+            val offeredBookmark = floatingBottomMetadataBookmark.takeIf { offerBookmark }
             ContentMetadataViews(
                 root,
                 floatingBottomMetadataTitle,
                 floatingBottomMetadataTags,
 
-                floatingBottomMetadataBookmark.root,
-                floatingBottomMetadataBookmark.actionIcon,
-                floatingBottomMetadataBookmark.actionSpinner,
+                offeredBookmark?.root,
+                offeredBookmark?.actionIcon,
+                offeredBookmark?.actionSpinner,
 
-                floatingBottomMetadataShare
+                floatingBottomMetadataShare.takeIf { offerShare }
             )
         }
 
-    private fun createContentMetadataFloatingTopBookmark() =
+    private fun createContentMetadataFloatingTopBookmark(offerBookmark: Boolean, offerShare: Boolean) =
         fragmentVideoPlayerBinding.topControls.contentMetadataFloatingTop.run {
+            val offeredBookmark = floatingTopMetadataBookmark.takeIf { offerBookmark }
             ContentMetadataViews(
                 root,
                 floatingTopContentMetadataTitle,
                 floatingTopContentMetadataTags,
 
-                floatingTopMetadataBookmark.root,
-                floatingTopMetadataBookmark.actionIcon,
-                floatingTopMetadataBookmark.actionSpinner,
+                offeredBookmark?.root,
+                offeredBookmark?.actionIcon,
+                offeredBookmark?.actionSpinner,
 
-                floatingTopMetadataShare
+                floatingTopMetadataShare.takeIf { offerShare }
             )
         }
 
